A landing streak is lost for good as soon as a player dies or leaves. Nothing is kept between runs, so a player never learns whether a run beat their earlier best. The per-player entries for falling and streak are also never cleared when someone quits.

Each player's best streak should be kept across deaths, rejoins and server restarts. On joining, players should be told their record. The first time a run passes the record, the player should be told, once, in English or German like the other messages. Leaving the server should drop that player's in-memory state.

Today the streak lives only in the static `mlgStreak` map. `onMove` bumps it on each counted landing and mirrors it into the XP level. `onDeath` drops the entry, which the comment there describes as making the next landing start again at 1. Nothing records how far a run got before it ended. A player who reaches 40 and then misses a bucket is back to nothing, with no trace of the 40. The milestone broadcast at 5, 15, 30, 50, 75 and 100 is the only recognition a run gets, and it is the same for every player whatever they did before.

The second gap is quitting. `falling` and `mlgStreak` are keyed by `Player`. The only places that remove entries are the landing branch in `onMove` and `onDeath`, and there is no quit handler at all. A player who disconnects mid-fall, or with a streak running, leaves their entry behind for the life of the plugin. On a rejoin the server probably hands out a fresh player object that does not match the old key, so the stale entries are never reused either. They simply pile up.

I want a personal best per player that survives restarts. The only persistence this class already uses is its own config: `onEnable` and `reload` write the `Language` key with `getConfig().set` and `saveConfig()`. I will keep records there under a new `Records.` section keyed by the player's unique id. That key is new and leaves `Language` untouched. `onEnable` already calls `getConfig()` before its first `saveConfig()`, so existing file contents, records included, are loaded before anything is written back. An unknown id reads as 0 through `getInt` with a default, so players without a record need no special handling.

The main design question is when to compare and store. The obvious spot is the landing branch, checking `current > best` on every landing and writing the file whenever it holds. A player on a record run would then rewrite the config file on the main thread at every landing past the old best, and get a "new record" message each time. I split the two concerns instead. During a run I only compare, and I announce when `current == best + 1`, the single landing that first passes the stored record. The stored record does not change while the run goes on, so landings after that do not match and stay quiet. The record is committed when the run ends, through one helper called from `onDeath`, from a new quit handler and from `onDisable`. That gives at most one file write per finished run.

The helper, `commitBestStreak`, does nothing if the player has no streak entry. Otherwise it compares the streak with the current best and, only when it is higher, updates the in-memory cache, sets the config value and saves. A lookup helper, `getBestStreak`, reads the config once per player and caches the value in a private `bestStreak` map. Joins, landings and commits all ask it rather than going to the config each time. The cache is keyed by `Player` like the other two maps, so the quit handler clears it along with them.

In `onDeath` the commit has to run before `mlgStreak.remove(p)`. The streak is still in the map at that point, and afterwards it would be gone. The existing remove and its comment stay as they are, so a death still resets the next landing to 1.

The new quit handler commits first and then removes the player from `falling`, `mlgStreak` and `bestStreak`. `ArrayList.remove(Object)` and `HashMap.remove` are both harmless when the entry is absent, so no contains checks are needed. That is cleaner than the guarded style in `onDeath`, which I leave alone. This also changes one thing a caller could notice: a streak no longer lingers in `mlgStreak` after the player leaves. It was probably never matched on rejoin anyway, so nobody loses a streak they could have continued.

`onDisable` is new. It walks `Bukkit.getOnlinePlayers()` and commits each player, so a clean stop or reload does not throw away a record run that is still going. A hard crash still loses a run in progress. I accept that as the cost of not writing the file on every landing. Records from finished runs are already on disk by then.

For the messages I extend the three-argument `getMessage`, since it already takes a count and follows the same english-or-German switch. I add two keys. `newrecord` gives "§aNew personal best: §7" plus the count plus "§a!", or the German equivalent. `beststreak` gives "§fYour best MLG-Streak is §7" plus the count. The `killstreak` branch keeps its exact text, and unknown keys still fall through to "language error occurred". The one-argument `getMessage` that the command classes use for `langchanged`, `noperms`, `lobbyset` and `lobbyfailed` is untouched. `Main.prefix`, `Main.lang` and `getInstance().reload()` keep their meaning too. `reload()` still sets `Language` and saves. The saved file now also contains any `Records` entries, but those were already saved by the time `reload()` runs.

On join, after the existing inventory reset, bucket and guarded teleport, I look up the best and send the `beststreak` line only when it is above 0. New players are not told that their record is zero. The swallowed teleport exception stays swallowed, and the message comes after it either way.

Take a concrete case: a player whose stored record is 7 lands eight times and then dies. Under the present lines the level goes 1 through 8, nothing fires at 8, and the death throws the 8 away. Under the new lines the level still goes 1 through 8. At the eighth landing `current` is 8 and `best` is 7, so `newrecord` fires with 8. On death the commit sees 8 > 7, writes `Records.<uuid>` as 8 and saves, and then the streak is removed as before. On the next join the player reads "Your best MLG-Streak is 8". Now a brand-new player lands once and then quits. `best` is 0, so the `best > 0` guard keeps the first landing quiet even though 1 equals 0 + 1. The quit commit stores 1, and all three maps lose the player's entries.

One edge is a player who already has a record and lands past it several times. The message appears only at `best + 1`. The milestone broadcast is independent and still fires at its fixed values, so a landing can produce both a broadcast and a personal message. That seems right, since they mean different things. Another edge is the 35-tick task that teleports a player after landing. If they quit in those ticks, it still runs against the departed player. That is existing behaviour outside this feature, and I leave it.

A test should pin down several things. Landings up to the stored record produce no `newrecord`, the landing at record plus one produces exactly one, and later landings in the same run produce none. A death with a streak above the record rewrites the config value, and a death below it leaves the value unchanged. A quit removes the player from `falling` and `mlgStreak`. `killstreak` text is byte-identical in both languages. A missing `Records` section reads as 0 and sends no join message.

@@ -30,6 +30,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -68,6 +69,16 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Stores the record of every player still online, so a running streak is not lost when the
+	 * plugin stops.
+	 */
+	public void onDisable() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			commitBestStreak(p);
+		}
+	}
+	
 	public static Main getInstance() {
 		return m;
 	}
@@ -93,6 +104,10 @@
 		if(msg.equalsIgnoreCase("killstreak")) {
 			// For example, count 5 gives "<name> has a MLG-Streak of 5!" in English.
 			return lang.equalsIgnoreCase("english") ? "§7" + player.getName() + " §fhas a MLG-Streak of §7" + count + "§f!" : "§7" + player.getName() + " §fhat eine §7" + count + "er §fMLG-Streak!";
+		} else if(msg.equalsIgnoreCase("newrecord")) {
+			return lang.equalsIgnoreCase("english") ? "§aNew personal best: §7" + count + "§a!" : "§aNeuer persönlicher Rekord: §7" + count + "§a!";
+		} else if(msg.equalsIgnoreCase("beststreak")) {
+			return lang.equalsIgnoreCase("english") ? "§fYour best MLG-Streak is §7" + count : "§fDein bester MLG-Streak ist §7" + count;
 		}
 		return "language error occurred";
 	}
@@ -110,6 +125,8 @@
 		p.getInventory().clear();
 		// Removing the streak makes the next landing start again at 1.
 		if(mlgStreak.containsKey(p)) {
+			// The run is over, so keep it as the record if it beat the stored one.
+			commitBestStreak(p);
 			mlgStreak.remove(p);
 		}
 	}
@@ -138,6 +155,20 @@
 		try {
 			p.teleport(Lobby.get("LOBBY"));
 		} catch(Exception ex) {}
+		int best = getBestStreak(p);
+		if(best > 0) {
+			p.sendMessage(prefix + getMessage("beststreak", p, best));
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		commitBestStreak(p);
+		// Nothing else removes these entries for a player who leaves, so they are dropped here.
+		falling.remove(p);
+		mlgStreak.remove(p);
+		bestStreak.remove(p);
 	}
 	
 	@EventHandler
@@ -207,6 +238,31 @@
 	 */
 	public static HashMap<Player, Integer> mlgStreak = new HashMap<>();
 	
+	/**
+	 * Stored record per online player, read from the Records section of the config on first use.
+	 */
+	private HashMap<Player, Integer> bestStreak = new HashMap<>();
+	
+	private int getBestStreak(Player p) {
+		if(!bestStreak.containsKey(p)) {
+			bestStreak.put(p, getConfig().getInt("Records." + p.getUniqueId().toString(), 0));
+		}
+		return bestStreak.get(p);
+	}
+	
+	// Called when a run ends; writes the config only when the finished streak beats the record.
+	private void commitBestStreak(Player p) {
+		if(!mlgStreak.containsKey(p)) {
+			return;
+		}
+		int streak = mlgStreak.get(p);
+		if(streak > getBestStreak(p)) {
+			bestStreak.put(p, streak);
+			getConfig().set("Records." + p.getUniqueId().toString(), streak);
+			saveConfig();
+		}
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -236,6 +292,13 @@
 					mlgStreak.put(p, 1);
 					p.setLevel(1);
 				}
+				int current = mlgStreak.get(p);
+				int best = getBestStreak(p);
+				// The record is stored only when the run ends, so this matches once per run: on
+				// the landing that first passes it.
+				if(best > 0 && current == best + 1) {
+					p.sendMessage(prefix + getMessage("newrecord", p, current));
+				}
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 3);
 				// 35 ticks, about 1.75 seconds at 20 ticks per second, pass before the bucket is
 				// returned and the player is sent back to the lobby.
